The fence test covers one northern fence whose center and radius change together. Several behaviours are never checked. A fence south of the equator is never saved, so the hemisphere letter and the latitude sign are untested. An edit that changes only the name is never checked to leave the center and radius alone or to avoid creating a second fence. The edit and delete steps check little beyond the camera map: the untouched name and alarm type after an edit, and the list on screen after a delete, go unverified. These cases should be covered.

Today the single test walks one fence through add, edit and delete. It adds a fence at the first search result for Prater, named Home with radius 5, and waits for index 0 to appear in the camera's fence map. It then checks name, radius, latitude, the letter in divisionNS and alarmType. Next it edits the center to Wien Mitte and the radius to 8, waiting for the new radius before checking the new latitude. Finally it deletes the fence and waits for the map to be empty.

Several holes are visible in those checks. The comment says the test sets neither the alarm type nor the hemisphere letter, so both come from the app. Yet the only letter ever seen is "N", because every place used is in Vienna. Whether the app writes "S" for a southern place, and what it does with a negative latitude, is never exercised. Since the camera keeps a separate hemisphere letter next to the latitude, the latitude is probably meant to be stored as its size, with the letter carrying the sign. That is worth pinning, because a naive conversion of a negative degree value would put a negative number next to an "S".

The edit step changes center and radius in the same save and checks only the latitude afterwards. Nothing shows that the fields left alone stay put. The name should still be "Home" and the alarm type still 2 after the edit. A dropped field here would corrupt the fence on the camera without the test noticing. I want both checked after the edit.

There is also no edit that touches only one field. Renaming a fence and saving should leave center, radius and hemisphere as they were. It must not add a second entry to the camera's map either: an edit that the app sends as an add would leave two fences. The map offers containsKey, get and isEmpty already, so size() is available on it and can pin that exactly one fence remains.

The delete step waits on the camera map only, although the file's opening comment promises checks in the camera's map and not only on screen. I read that as "both", and the delete shows nothing on screen. The openFences comment says tv_barrier_name shows once a fence is listed. So after the delete the list should drop that view, and waiting until app.find("tv_barrier_name") is null checks the screen side. I prefer this over waiting for btn_add. The comment only says btn_add shows on an empty list, not that it hides otherwise, so its presence proves less.

With two more tests, the add sequence repeats three times: btn_add, center, name, radius, btn_save, wait for the index, settle. I pull that into a private helper on the test instance, since it needs app and cam. It takes the place, the name, the radius as typed text and the expected index. It keeps the existing wait label "the fence on the camera" and the 10000 ms limit, so the main test behaves exactly as now. I keep openFences, input and center static and unchanged, because FenceRulesTest calls openFences and center by those names. The new helper is private, so nothing outside depends on it.

The latitude expectation is written as (long) (degrees * 360000) in two places, and the new tests need it twice more. A small private static function named for what it models, the latitude as the camera stores it, keeps the truncation rule in one place. The comment describing the rule moves to that function. The examples stay next to the asserts that use them.

The values under the present lines and the new lines stay the same for the existing checks. Prater's 48.21667 times 360000 is 17358001.2. Both the old cast and the new function give 17358001. Wien Mitte's 48.20611 times 360000 is 17354199.6, and both give 17354199. The existing assertions keep their exact expected numbers.

For the southern case I register a place through maps.add with the same shape as the Wien Mitte line: name, address, city, latitude, longitude. I use the Sydney Opera House at -33.85678 and 151.2153. The search text "Sydney Opera" is unlikely to match anything the maps server already holds, so the first result is the added place, as center requires. The phone fix stays in Vienna, but that only matters for what the phone reports, not for the searched center. The expected stored latitude is 33.85678 times 360000, which is 12188440.8, truncated to 12188440, with divisionNS "S". If the app kept the sign, the camera would hold -12188440 and the assert would fail. That is exactly the ambiguity the test should settle. I also check the radius of 3, to show the rest of the save went through.

I keep the longitude out of the assertions. The file never reads a longitude field from the camera. I am not going to guess a key name or an east-west letter that this file gives no sign of. Latitude and divisionNS are the stored fields whose names and units the file already relies on.

For the rename test I add the Prater fence, tap ib_edit, change only rl_name to "Work" and save. The wait follows the same idea as the radius wait in the main test: poll until the camera's fence 0 has the new name, then settle. A freshly fetched map is read on every poll, unlike the method reference used for the delete wait. So the condition sees the saved value. I compare with "Work".equals(...) so a missing name reads as not yet, not as an exception. After that, the radius must still be 5, the latitude still stored(48.21667), the letter still "N", and the map must hold one fence.

One comment needs mending. The hemisphere remark currently sits between the divisionNS assert and the alarmType assert. It reads as if it were only about alarmType, so I move it above both. The comment before the radius wait talks only about the latitude being checked next. Now the name and alarm type are checked too, so it should say the rest of the save. The file's opening comment describes one fence's life. I extend it by a sentence naming the southern fence and the rename case, so it stays true.

Screenshots get their own names, "south" and "renamed", in the same directory the rule already sets. The main test keeps "added" and "deleted". Each new test starts from openFences on an empty camera, which is what the index 0 expectations rest on. That comment now sits next to the helper call.

No check is loosened. Every existing assertion keeps its expected value, and the delete wait on the camera stays as it is, followed by the new screen wait. The rules test's calls to openFences and center compile and behave as before, and the suite keeps listing this class unchanged.

@@ -4,7 +4,9 @@
  * Each step is checked in the camera's fence map, not only on screen. The helpers openFences,
  * input and center are shared with FenceRulesTest and expect the driver to be on the page they
  * start from. Each test gets a local maps server named in the maps.host property, location
- * permission and a phone fix.
+ * permission and a phone fix. Two further tests add a fence south of the equator, where the
+ * hemisphere letter must turn to S, and rename a fence, which must leave its center, radius and
+ * count on the camera as they were.
  */
 package com.hikvision.automobile.maps;
 
@@ -92,28 +94,38 @@
         app.item("rv_center", 0);
     }
 
+    /** A latitude as the camera stores it: degrees times 360000, truncated by the cast. */
+    private static long stored(double degrees) {
+        return (long) (degrees * 360000);
+    }
+
+    /** Adds a fence from the fence list and waits until the camera holds it at the given index. */
+    private void addFence(String place, String name, String radius, int index) {
+        app.tap("btn_add");
+        center(app, place);
+        input(app, "rl_name", name);
+        input(app, "rl_radius", radius);
+        app.tap("btn_save");
+        app.until("the fence on the camera", () -> FenceHandler.fences(cam.camera).fences.containsKey(index), 10000);
+        app.settle(500);
+    }
+
     @Test
     public void fenceIsAddedAtASearchedPlaceChangedAndDeleted() {
         openFences(app);
-        app.tap("btn_add");
-        center(app, "Prater");
-        input(app, "rl_name", "Home");
-        input(app, "rl_radius", "5");
-        app.tap("btn_save");
         // On an empty camera the new fence takes index 0.
-        app.until("the fence on the camera", () -> FenceHandler.fences(cam.camera).fences.containsKey(0), 10000);
-        app.settle(500);
+        addFence("Prater", "Home", "5", 0);
         app.shot("added");
 
         JSONObject fence = FenceHandler.fences(cam.camera).fences.get(0);
         assertEquals("Home", fence.getString("name"));
         assertEquals(5, fence.getIntValue("radius"));
-        // Latitude is stored as degrees times 360000, truncated by the cast. For example, 48.21667
-        // gives 17358001, so the first result for Prater must carry latitude 48.21667.
-        assertEquals((long) (48.21667 * 360000), fence.getLongValue("latitude"));
-        assertEquals("N", fence.getString("divisionNS"));
+        // For example, 48.21667 gives 17358001, so the first result for Prater must carry
+        // latitude 48.21667.
+        assertEquals(stored(48.21667), fence.getLongValue("latitude"));
         // The test sets neither the alarm type nor the hemisphere letter, so both come from the
         // app.
+        assertEquals("N", fence.getString("divisionNS"));
         assertEquals(2, fence.getIntValue("alarmType"));
 
         // a place searched with a space in its name
@@ -122,17 +134,58 @@
         center(app, "Wien Mitte");
         input(app, "rl_radius", "8");
         app.tap("btn_save");
-        // Waiting for the new radius makes sure the save reached the camera before the latitude
-        // changed in the same save is checked.
+        // Waiting for the new radius makes sure the save reached the camera before the rest of
+        // the same save is checked.
         app.until("the radius changed on the camera", () -> FenceHandler.fences(cam.camera).fences.get(0).getIntValue("radius") == 8, 10000);
         app.settle(500);
+        JSONObject edited = FenceHandler.fences(cam.camera).fences.get(0);
         // 48.20611 times 360000 is 17354199.6, which the cast truncates to 17354199.
-        assertEquals((long) (48.20611 * 360000), FenceHandler.fences(cam.camera).fences.get(0).getLongValue("latitude"));
+        assertEquals(stored(48.20611), edited.getLongValue("latitude"));
+        // The name and the alarm type were not touched in the edit, so they stay.
+        assertEquals("Home", edited.getString("name"));
+        assertEquals(2, edited.getIntValue("alarmType"));
 
         app.tap("ib_delete");
         app.tap("dialog_confirm");
         // The map is fetched once for the method reference, so the wait polls that one map object.
         app.until("the fence deleted on the camera", FenceHandler.fences(cam.camera).fences::isEmpty, 10000);
+        // The list on screen drops the fence as well.
+        app.until("the fence gone from the list", () -> app.find("tv_barrier_name") == null, 10000);
         app.shot("deleted");
     }
+
+    @Test
+    public void fenceSouthOfTheEquatorTakesTheSouthLetter() {
+        maps.add("Sydney Opera", "Bennelong Point, Sydney NSW 2000, Australia", "Sydney", -33.85678, 151.2153);
+        openFences(app);
+        addFence("Sydney Opera", "Harbour", "3", 0);
+        app.shot("south");
+
+        JSONObject fence = FenceHandler.fences(cam.camera).fences.get(0);
+        assertEquals("S", fence.getString("divisionNS"));
+        // The letter carries the hemisphere, so the latitude is kept as its size: -33.85678 gives
+        // 33.85678 times 360000, 12188440.8, truncated to 12188440.
+        assertEquals(stored(33.85678), fence.getLongValue("latitude"));
+        assertEquals(3, fence.getIntValue("radius"));
+    }
+
+    @Test
+    public void renamedFenceKeepsItsCenterAndRadius() {
+        openFences(app);
+        addFence("Prater", "Home", "5", 0);
+        app.tap("ib_edit");
+        input(app, "rl_name", "Work");
+        app.tap("btn_save");
+        app.until("the name changed on the camera",
+                () -> "Work".equals(FenceHandler.fences(cam.camera).fences.get(0).getString("name")), 10000);
+        app.settle(500);
+        app.shot("renamed");
+
+        JSONObject fence = FenceHandler.fences(cam.camera).fences.get(0);
+        assertEquals(5, fence.getIntValue("radius"));
+        assertEquals(stored(48.21667), fence.getLongValue("latitude"));
+        assertEquals("N", fence.getString("divisionNS"));
+        // The edit changes the fence in place and adds no second one.
+        assertEquals(1, FenceHandler.fences(cam.camera).fences.size());
+    }
 }
